On the add-sub-account screen, an empty phone number is only caught after the user has already typed their password into the popup. The toast then appears, but the popup stays open over the form, so the user cannot fix the field. The "send code" button also fires an SMS request with an empty phone. An empty phone should be rejected up front, with the existing "手机号不能为空" message, both before the password is asked for and before an SMS code is requested. If a submission is still rejected later, the popup should close so the form can be corrected.

Today the submit button does not look at the form at all. Every tap builds a new PasswordPopup and shows it. Only inside the popup's onFinish is "pwd" put into req and submit() called. submit() then runs fillData(), and that is the first place the phone field is checked. If it is empty, fillData shows the "手机号不能为空" toast and returns false, and submit returns before the request. The popup is dismissed only in onComplete, once a reply arrives, so the rejected popup stays on screen covering the phone field the user now has to fill in.

The send-code button has the opposite gap. It reads holder.phone as typed and hands it straight to SendSmsUtils.sendSms, without the emptiness check that submissions get. Its own comment says so. An empty phone therefore reaches the SMS helper, which probably just makes a request the server will refuse.

The fix I want is one shared check for the phone field, used at three points. The first is the submit tap, before the popup is created. The second is the send-code tap, before SendSmsUtils is called. The third is fillData, so the rule and its toast text live in one place. I'll factor the read of the field into a small getter as well, so the send-code handler and fillData read the phone the same way. The rule itself stays exactly as it is: the string compared with "" and nothing more. I won't add length or format checks or trimming. Those would change what gets posted as "phone", and that is not what this is about.

I considered checking name and captcha before opening the popup too. But fillData deliberately copies them even when empty and leaves rejection to the server. Tightening that would change which submissions ever reach the server, and the account test's own submit helper might rely on the current leniency. So only the existing phone rule moves earlier.

fillData keeps its check even though the submit tap now guards it. submit() is public and can be reached without going through the button. When fillData does reject, the popup should not linger, so submit() dismisses it before returning. passwordPopup can be null if submit() is called directly or after onDestroyView clears it, so the dismiss is guarded. The next tap creates a fresh popup anyway, so the password is simply asked for again.

Take an empty phone and a tap on submit. Today the popup opens, the user enters a password, req gains "pwd", and the toast "手机号不能为空" appears with the popup still open. With the change, the toast appears right at the tap, no popup opens, and req is untouched. Now an empty phone and a tap on send code. Today sendSms("", holder.sendSms) runs; afterwards the same toast shows and sendSms is not called. For a phone of "13800000000", both buttons behave exactly as before. A phone made of spaces is not equal to "" and passes both today and after, which is intended.

Callers are unaffected: ChildListFragment and MySettingFragment still call newInstance(TAG), and the RefreshBean and back navigation on success do not move. The request body is built by the same keys with the same values. The comment above fillData and the one on the send-code handler both need rewording, since the check is no longer unique to submissions.

A test should pin down three things. With an empty phone, tapping submit shows the toast and no password popup appears. With an empty phone, tapping send code does not start an SMS request. With a non-empty phone, the popup still opens and a completed password still posts to /user/user/add-child with "pwd", "phone", "name", "type" and "captcha". If the existing test enters a password with an empty phone to see the toast, it will probably need to expect the toast at the tap instead.

@@ -130,6 +130,9 @@
         holder.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The phone is checked before the popup opens, so the password is never asked for
+                // a form that fillData would reject.
+                if (!checkPhone()) return;
                 // A new popup is created on each tap; its onFinish stores the entered password in
                 // req and then calls submit, so no request is sent until a password is entered.
                 passwordPopup = new PasswordPopup(_mActivity, new PasswordPopup.OnFinish() {
@@ -149,10 +152,10 @@
             @Override
             public void onClick(View v) {
 
-                String phone = holder.phone.getText().toString();
-
-                // The phone text is passed exactly as typed, without the empty check that fillData
-                // applies to submissions.
+                // An empty phone is stopped here with the same toast as a submission; any other
+                // text is passed exactly as typed.
+                if (!checkPhone()) return;
+                String phone = getPhone();
                 new SendSmsUtils().create(_mActivity).sendSms(phone, holder.sendSms);
             }
 
@@ -162,16 +165,29 @@
 
 
     /**
-     * Returns false and shows a toast only when the phone field is empty; name and captcha are
-     * copied even if empty, and type is always "A".
+     * Shows a toast and returns false when the phone field is empty; used before the password
+     * popup, before sending an SMS code and again in fillData.
+     */
+    private boolean checkPhone() {
+        if (getPhone().equals("")) {
+            ToastUtils.toast("手机号不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private String getPhone() {
+        return holder.phone.getText().toString();
+    }
+
+    /**
+     * Returns false (with the checkPhone toast) only when the phone field is empty; name and
+     * captcha are copied even if empty, and type is always "A".
      */
     private boolean fillData() {
         //获取手机号码
-        if (holder.phone.getText().toString().equals("")) {
-            ToastUtils.toast("手机号不能为空");
-            return false;
-        }
-        req.put("phone", holder.phone.getText().toString());
+        if (!checkPhone()) return false;
+        req.put("phone", getPhone());
         req.put("name", holder.name.getText().toString());
         req.put("type","A");
         //验证码
@@ -186,7 +202,14 @@
      */
     public void submit() {
         //初始化请求参数
-        if (!fillData()) return;
+        if (!fillData()) {
+            // Close the popup so the form can be corrected; the password is asked for again on
+            // the next tap.
+            if (passwordPopup != null) {
+                passwordPopup.dismiss();
+            }
+            return;
+        }
         //提交保存
         PostSubscribe.me(this).postJson("/user/user/add-child", req, new OnHttpSubscribe(new OnHttpListener() {
             @Override
